For the radial model, the inverse undistortion parameters are taken on trust. Any fit that comes back is returned, even if it holds NaN or sends image points back less accurately than the plain center-based default, and that default is only used when there is no fit at all. Callers cannot tell how good the inverse is.

The inverse should be checked by sending image points there and back. The default should replace a fit that does worse. Callers should be able to read the remaining typical and worst error in pixels: zero without a model, and no number after a cancel.

The worker's job is to hand back a pair: the forward parameters it is given and an inverse that undoes them. The header comment says how the inverse arises in the radial case: a grid of image points is distorted with the input parameters and a radial model is fitted to map them back. The quality of that inverse is the whole point of the class, yet nothing here looks at it.

The only test the fit has to pass today is `outputParameters == null`. If the fitter returns nothing, the code builds a default from the image center, the center distance and 1.0, with zeros in any further slots. If it returns anything else, that array goes through as it is. A numeric fit can go wrong without returning null: it can diverge, stop at a poor minimum, or produce NaN.

Take a fit that comes back as 2000, 1500, 2500, NaN. Under the present lines it is not null, so the default is skipped and the NaN ends up in the second half of the result. Whoever applies that inverse later probably gets NaN coordinates, a long way from the cause. With the check in place, the NaN should spread into the returned points and so into the error, and the default is used instead.

The natural measure is the round trip. I take points in the image, distort them with the input parameters, apply the candidate inverse, and compare each returned point with where it started. The distance is in pixels, which is a unit a caller can judge. Looking at the coefficients themselves would tell me little, because quite different coefficients can describe nearly the same mapping over the image.

For applying the inverse I use `RadialDistortionMath.distortPoints`, the same routine that applies the forward parameters. This rests on the inverse being the same kind of radial model with the same slot layout. The header comment speaks of fitting a radial model to map the points back, and the default fills the same sort of array, so this is probably so, but it is the one assumption to confirm against the fitter before relying on the comparison.

I need a yardstick for rejecting a fit. A fixed limit in pixels would be arbitrary: half a pixel may be excellent for a strong distortion and poor for a weak one. The code already has its own fallback, so I measure that as well and keep the fit only if its root mean square error is no larger. A fit that loses to the default has no claim to be returned. That gives a rule without a tuning constant, and the null case falls out of it with the same default as today.

The comparison is written as `!(fittedErrors[0] <= defaultErrors[0])` on purpose. Any ordering comparison with NaN is false, so a NaN error on the fit makes the negated form true and selects the default. Writing it as a plain greater-than would let exactly the broken fit through. A tie keeps the fit. If the input parameters are themselves NaN, both errors are NaN and the default is chosen, and the reported error is NaN, which is an honest answer.

A small example shows the arithmetic. Suppose there are two check points, and the fit returns one exactly and the other, which starts at (100, 100), at (103, 104). The squared distances are 0 and 25, so the root mean square error is the square root of 12.5, about 3.54, and the largest error is 5. If the default returns the second point at (101, 100), its errors are about 0.71 and 1. The present lines hand out the fit regardless; the new ones hand out the default and report 0.71 and 1.

I check on a separate grid and do not reuse the arrays from the fit. The fitter has held those arrays and may have changed them, and errors measured only at the fitted samples say less about the places between them. I request 2500 points, which should be plenty to sample a smooth radial function and costs three passes of simple arithmetic. Some of those points may coincide with fitted ones, depending on how the grid is laid out, and that does no harm.

One visible consequence comes with nearly undistorted input. If the forward mapping leaves points where they are, the default may return them exactly while the fit is off by rounding noise, so the default wins. The two inverses are then practically the same, and the chosen one is the cleaner of the pair. I prefer that to a tolerance that would need its own justification.

Callers also need the numbers, because even the better of the two can be poor: for a strong distortion with a failed fit, the default is only a stopgap. I expose the root mean square and the largest distance as two getters on the worker. Appending them to the returned array would be the other obvious route, but the length and order of that array are a contract, so it stays as documented. I also leave out a flag for which candidate won, since the error already says what a caller can act on.

The values are written on the worker thread and probably read on the Swing thread, so the fields are `volatile`. They start as NaN, meaning nothing has been measured. The no-model branch returns identity coefficients for both directions, so it records zero for both errors. A cancel can arrive after the measurement, when the fields already hold numbers for a result nobody can fetch, so the getters answer NaN whenever `isCancelled()` is true.

Moving the default into its own method lets it be built whether or not a fit exists. That means the requirement of at least four identity coefficients now applies to every radial run, not only to those without a fit, and I keep that remark next to the code. The header comment and the description of `computeParameters` also have to change, since both would otherwise tell only half the story.

Tests should pin down a few things. The no-model type gives zero for both errors. A mild radial distortion gives a finite error, with the largest no smaller than the root mean square. The selection deserves direct cases: no fit, a fit containing NaN, and a deliberately bad fit must all yield the center-based default, while a good fit must come back untouched. Finally, a cancelled worker must report NaN.

@@ -2,9 +2,11 @@
  * Computes undistortion parameters off the Swing thread and returns them joined to the input
  * parameters. doInBackground runs computeParameters. For the no-model case that method returns
  * identity coefficients. For the radial model it distorts a grid of image points with the input
- * parameters and fits a radial model to map them back, falling back to a center-based default when
- * the fit yields nothing. Cancellation is checked between stages, and a cancel makes the method
- * return null. done reports execution failures in a dialog and then drops the input array.
+ * parameters and fits a radial model to map them back. The inverse is then checked by sending a
+ * second grid there and back: a center-based default is used when the fit yields nothing or returns
+ * the points less accurately than that default, and the remaining error can be read from the
+ * worker. Cancellation is checked between stages, and a cancel makes the method return null. done
+ * reports execution failures in a dialog and then drops the input array.
  */
 package com.dalrivio.registrationDistortionModelling;
 
@@ -21,10 +23,18 @@
 
 public class UndistortionParameterWorker extends SwingWorker {
     
+    // Number of grid points requested for checking the inverse, separate from those of the fit.
+    private static final int CHECK_POINT_COUNT = 2500;
+    
     private double[] inputPoints;
     private int imageWidth;
     private int imageHeight;
     private String modelType;
+    
+    // Round-trip errors in pixels, NaN until an inverse has been checked. They are written by the
+    // worker thread and read from other threads.
+    private volatile double rmsRoundTripError = Double.NaN;
+    private volatile double maxRoundTripError = Double.NaN;
     
     public UndistortionParameterWorker(double[] inputPoints, int imageWidth, int imageHeight,
             String modelType) {
@@ -35,9 +45,28 @@
     }
     
     /**
+     * Root mean square distance in pixels between image points and the same points after applying
+     * the input parameters and then the returned inverse. It is 0 without a distortion model, and
+     * NaN when no inverse has been checked yet or the worker was cancelled.
+     */
+    public double getRmsRoundTripError() {
+        
+        return this.isCancelled() ? Double.NaN : rmsRoundTripError;
+    }
+    
+    /**
+     * Largest such distance in pixels, with the same special values as getRmsRoundTripError.
+     */
+    public double getMaxRoundTripError() {
+        
+        return this.isCancelled() ? Double.NaN : maxRoundTripError;
+    }
+    
+    /**
      * For the radial path the result has length 2 times inputPoints.length, input parameters first
      * and then as many fitted values; the no-model branch instead returns the identity
-     * coefficients twice, without the inputs.
+     * coefficients twice, without the inputs. Both record the round-trip errors of the inverse
+     * they return.
      */
     protected double[] computeParameters() {
         
@@ -61,6 +90,10 @@
                         RadialDistortionMath.identityCoefficients.length] = 
                         RadialDistortionMath.identityCoefficients[k];
             }
+            
+            // The identity in both directions leaves every point where it was.
+            rmsRoundTripError = 0.0;
+            maxRoundTripError = 0.0;
             
             return outputParameters;
         }
@@ -132,25 +165,8 @@
                 return null;
             }
             
-            // Default when the fitter returns null: the image center, the center distance and 1.0
-            // go in the first four slots and any further slots stay zero, so the identity
-            // coefficients must have at least four entries.
-            if (outputParameters == null) {
-                
-                outputParameters = new double[RadialDistortionMath.identityCoefficients.length];
-                
-                double[] imageCenter = TransformationNames.imageCenter(imageWidth, imageHeight);
-                
-                outputParameters[0] = imageCenter[0];
-                
-                outputParameters[1] = imageCenter[1];
-                
-                outputParameters[2] = TransformationNames.centerDistance(imageWidth, imageHeight);
-                
-                outputParameters[3] = 1.0;
-                
-                imageCenter = null;
-            }
+            // The fit is kept only when it does at least as well as the center-based default.
+            outputParameters = chooseInverse(outputParameters);
         }
         
         undistortedPoints = null;
@@ -176,6 +192,94 @@
         return computedParameters;
     }
     
+    /**
+     * Returns the fitted parameters, or the center-based default when there is no fit, when the
+     * error of the fit is not a number, or when the default returns the check points more
+     * accurately. Records the errors of the parameters it returns.
+     */
+    private double[] chooseInverse(double[] fittedParameters) {
+        
+        double[][] checkPoints = TransformationNames.
+                gridPoints(CHECK_POINT_COUNT, imageWidth, imageHeight);
+        
+        double[][] distortedCheckPoints = new double[checkPoints.length][2];
+        
+        RadialDistortionMath.distortPoints(inputPoints,
+                checkPoints, distortedCheckPoints);
+        
+        double[] chosenParameters = createDefaultInverse();
+        double[] chosenErrors = measureRoundTrip(chosenParameters,
+                checkPoints, distortedCheckPoints);
+        
+        if (fittedParameters != null) {
+            
+            double[] defaultErrors = chosenErrors;
+            double[] fittedErrors = measureRoundTrip(fittedParameters,
+                    checkPoints, distortedCheckPoints);
+            
+            // Negated so that a NaN error rejects the fit.
+            boolean fitRejected = !(fittedErrors[0] <= defaultErrors[0]);
+            
+            if (!fitRejected) {
+                
+                chosenParameters = fittedParameters;
+                chosenErrors = fittedErrors;
+            }
+        }
+        
+        rmsRoundTripError = chosenErrors[0];
+        maxRoundTripError = chosenErrors[1];
+        
+        return chosenParameters;
+    }
+    
+    /**
+     * The image center, the center distance and 1.0 go in the first four slots and any further
+     * slots stay zero, so the identity coefficients must have at least four entries.
+     */
+    private double[] createDefaultInverse() {
+        
+        double[] defaultParameters = new double[RadialDistortionMath.identityCoefficients.length];
+        
+        double[] imageCenter = TransformationNames.imageCenter(imageWidth, imageHeight);
+        
+        defaultParameters[0] = imageCenter[0];
+        defaultParameters[1] = imageCenter[1];
+        defaultParameters[2] = TransformationNames.centerDistance(imageWidth, imageHeight);
+        defaultParameters[3] = 1.0;
+        
+        return defaultParameters;
+    }
+    
+    /**
+     * Applies the inverse to the distorted check points and returns the root mean square and the
+     * largest distance to the original check points, in that order.
+     */
+    private double[] measureRoundTrip(double[] inverseParameters, double[][] checkPoints,
+            double[][] distortedCheckPoints) {
+        
+        double[][] returnedPoints = new double[checkPoints.length][2];
+        
+        RadialDistortionMath.distortPoints(inverseParameters,
+                distortedCheckPoints, returnedPoints);
+        
+        double sumOfSquares = 0.0;
+        double largestSquare = 0.0;
+        
+        for (int k = 0; k < checkPoints.length; k++) {
+            
+            double dx = returnedPoints[k][0] - checkPoints[k][0];
+            double dy = returnedPoints[k][1] - checkPoints[k][1];
+            double square = dx * dx + dy * dy;
+            
+            sumOfSquares += square;
+            largestSquare = Math.max(largestSquare, square);
+        }
+        
+        return new double[] {Math.sqrt(sumOfSquares / checkPoints.length),
+                Math.sqrt(largestSquare)};
+    }
+    
     @Override
     public void done() {
 
